The player bar on the playlist screen can only be dismissed by hitting the small stop button at its right end. People expect to flick such a bar aside, but today a sideways drag does not move it, and releasing the finger inside the bar can count as a tap that opens the player. Let the bar be swiped left or right to stop playback. It should follow the finger and fade while it moves, and a short swipe should bring it back without stopping anything. Tapping and the existing buttons must keep working as they do now.

The bar is a `Surface` whose modifier fills the width, applies the padding, clips to a rounded shape and attaches a `clickable` that runs `onOpenPlayer`. The only route to `onStop` in `Bar` is the last `IconButton` in the row. Nothing in that modifier chain handles a drag, so the bar stays still under a moving finger.

It is also slightly worse than a missing gesture. A `clickable` does not care how far the pointer travels, as long as it stays inside the bounds and nobody consumes the movement. Take a bar 1000 px wide and a finger that goes down on the title, slides 450 px to the right and lifts while still inside. Unless something outside this composable consumes that movement, `onOpenPlayer` runs, so someone trying to push the bar away gets the full player instead.

I want the gesture to end in the same `onStop` action as the button, because `draw` already receives it and passes it to `Bar`. That means neither signature changes. `PlayerControlsComposable` calls `draw` with a padding of `12.0f` and its four actions, and that call keeps compiling and gains the swipe without being touched.

Material 3 has a ready-made swipe-to-dismiss container, but its state remembers that the item has been dismissed. That suits a list row that disappears for good. This bar keeps drawing the last track while it slides away, and the same composition may well be reused when playback starts again, in which case a remembered dismissed position would have to be reset by hand. A small private modifier built on `detectHorizontalDragGestures` avoids this, because its offset target returns to zero whenever a drag finishes or is cancelled.

The modifier keeps two pieces of state, `dragX` and `dragging`. The drawn offset comes from `animateFloatAsState` with `dragX` as its target. While the finger is down the animation spec is `snap()`, so the bar tracks the finger, and after release it is `spring()`, so the bar glides home. When a drag starts, `dragX` takes the offset currently drawn, so catching the bar halfway through its return does not make it jump.

The threshold is a fraction of the width rather than a fixed distance, so it feels the same on a phone and on a tablet. I take 0.4, which is far enough that a sloppy tap does not stop the music. With the 1000 px bar, the limit is 400 px. A `dragX` of 450 or -450 runs `onStop` once, while 250 only springs back. Exactly 400 counts as a stop, because the comparison is `>=`. The distance that decides is the one accumulated after touch slop, so the finger itself travels slightly further. I ignore fling velocity on purpose, since a quick accidental brush should not end playback.

The position in the modifier chain matters. The swipe goes after the padding and before the clip and the `clickable`, so the whole rounded surface moves while the padding around it stays where it is. The drag detector sits outside the `clickable` and consumes each change once the slop is passed, which cancels the pending click. The 450 px example therefore no longer opens the player, and neither does the 250 px one. A press without a sideways drag never reaches that stage, so taps on the bar and on its three buttons still arrive. A swipe may also begin on top of a button, and in that case the button's own press is cancelled in the same way.

Offset and alpha are both set inside `graphicsLayer`, so they affect drawing and not layout. Alpha falls from 1 in proportion to the distance moved, so at 250 px of 1000 it is 0.75, and it is clamped at 0 if the bar is dragged beyond its own width. Both the pointer delta and `translationX` are physical, so right-to-left layouts need no special case.

`pointerInput` is keyed on `Unit`, because restarting it on recomposition would break off a drag in progress. It must therefore not hold on to an old callback, so `onStop` goes through `rememberUpdatedState` and the gesture always calls the latest one. A cancelled gesture resets the state and never stops playback. The stop button stays, which also keeps the action available to people who cannot swipe or who use a screen reader.

A UI test should pin down four things. A drag past 40% of the width in either direction calls `onStop` once and does not call `onOpenPlayer`. A shorter drag calls neither, and the bar is back at its starting offset once the animation is idle. A plain click still calls `onOpenPlayer`, and a click on the stop button still calls `onStop`. The class comment describes what the bar's surface responds to, so it has to mention the swipe as well.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +52,7 @@
 import coil3.compose.AsyncImage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -95,10 +107,14 @@
 /**
  * What PlayerControlsComposable (the playlist screen's player bar) draws: the playing track (or,
  * while the bar slides away, the last one shown) with its art, play/pause, favourite and stop, in
- * a surface padded by [padding] dp whose click opens the player. The style (the screen's scroll
- * behaviour) and the one-argument callback are handed over but not drawn by.
+ * a surface padded by [padding] dp whose click opens the player and whose swipe to either side
+ * stops playback. The style (the screen's scroll behaviour) and the one-argument callback are
+ * handed over but not drawn by.
  */
 object PlayerControlsContent {
+    /** How much of its own width the bar has to be dragged sideways for the swipe to stop playback. */
+    private const val STOP_SWIPE_FRACTION = 0.4f
+
     @JvmStatic
     fun draw(
         shown: DefaultValueProvider, style: l72, onOpenPlayer: n12, onPlayPause: Action, onFavorite: Action, onStop: Action,
@@ -112,7 +128,8 @@
         val song = shown.track?.song ?: return
         val openLabel = stringResource(R.string.player_open)
         Surface(
-            modifier = modifier.fillMaxWidth().padding(padding.dp).clip(RoundedCornerShape(16.dp)).clickable { onOpenPlayer.invoke() }
+            modifier = modifier.fillMaxWidth().padding(padding.dp).swipeToStop(onStop)
+                .clip(RoundedCornerShape(16.dp)).clickable { onOpenPlayer.invoke() }
                 .semantics { contentDescription = openLabel },
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
             tonalElevation = 3.dp,
@@ -151,6 +168,39 @@
             }
         }
     }
+
+    /** Moves and fades the bar with a sideways drag; on release it springs back, and a long enough drag runs [onStop]. */
+    @Composable
+    private fun Modifier.swipeToStop(onStop: Action): Modifier {
+        val currentOnStop by rememberUpdatedState(onStop)
+        var dragX by remember { mutableFloatStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val shownX by animateFloatAsState(dragX, if (dragging) snap() else spring(), label = "playerBarSwipe")
+        return graphicsLayer {
+            translationX = shownX
+            alpha = 1f - (abs(shownX) / size.width).coerceIn(0f, 1f)
+        }.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragX = shownX
+                    dragging = true
+                },
+                onDragEnd = {
+                    val stop = abs(dragX) >= size.width * STOP_SWIPE_FRACTION
+                    dragging = false
+                    dragX = 0f
+                    if (stop) currentOnStop.invoke()
+                },
+                onDragCancel = {
+                    dragging = false
+                    dragX = 0f
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+            }
+        }
+    }
 }
 
 /**
